Several social sign-in paths end without contacting our server and leave the sign-in buttons disabled, so the user is stuck until they leave the screen. This happens when the Facebook profile request returns nothing, when the Twitter session or token cannot be read, and when the Twitter gate lets an attempt through without a token because it checks the Google token instead. Google does the reverse: it re-enables the buttons while its login request is still running. Every attempt should keep the buttons disabled exactly while a server login is pending, and enable them whenever the attempt ends.

The mTopRl selection is the screen's busy lock: false means a sign-in is running, and true re-enables the buttons. Every provider flow should end in one of two ways. Either a server login goes out, and the loginAPI callbacks re-enable the buttons when the answer arrives, or nothing is sent and the flow must re-enable them itself. As far as I can tell, loginAPI's response and error callbacks both set the selection back to true. I rely on that and leave them alone. Three flows break this rule.

Facebook first. In the Graph onCompleted callback, everything sits inside if (object != null). When the Graph request returns a null object, the method simply returns. Nothing is sent, the Facebook session stays logged in, and the buttons stay disabled. The try around the id and token also swallows failures and then calls loginAPI anyway, even when both the id and the token are empty. I want the null-object case, and the case with neither an id nor a token, to end the attempt the same way onCancel and onError already do: log out of the LoginManager and set the selection to true. A login goes out when at least one of the two values is present, which matches the rule the Google flow already uses. That keeps today's behaviour for the normal case, where the token comes straight from the LoginResult.

Twitter is worse. The gate reads !TextUtils.isEmpty(mTwitterIDStr) || !TextUtils.isEmpty(mGoogleAccessTokenStr), which names the wrong provider's token. mTwitterIDStr is String.valueOf(user.id), a conversion of a long, so it is never empty. The condition therefore checks nothing. The real risk lies earlier: getActiveSession can return null, or the token can be missing. In that case session.getAuthToken() throws, the catch prints the stack trace, and no login is sent. The buttons also stay disabled, because nothing in that path resets them. The false branch of the gate has the same gap.

A second problem sits inside the same try. The Log.d calls run after loginAPI and pass raw fields such as user.description and user.createdAt. On Android, a null message makes Log.d throw. Today the catch hides that, but it is another way for this block to end oddly.

My plan for Twitter is to keep the try only around gathering the credentials: the image, the id, the session token, the secret and the OAuthSigning construction. The decision moves after the try. The login goes out only when both the id and the token are non-empty. Since the id is always filled, the token is what really decides. Otherwise the selection goes back to true.

Because the logging now runs outside the try, a null field must not throw there, or it would crash the callback. I append + "" to the string fields, as the existing email line already does. The logged content stays the same, except that null now prints as "null" instead of throwing.

I considered putting the reset inside the catch instead. That is the wrong place. An exception thrown after loginAPI would then re-enable the buttons while the request is still running. It would also miss the case where no exception is thrown and the token is simply null. Deciding once, after the credentials are gathered, covers both cases.

I also considered switching from the active session to result.data, the session the outer callback already has. The method's doc states on purpose that the token and secret come from the active session, and this task does not ask for that change. So I keep it and let a missing session lead to the re-enable branch.

Google is the mirror image. onActivityResult sets the selection to true for RC_SIGN_IN before it even looks at the result. That is why a cancel works today, but it also means the buttons are live during the Google login request. A second tap during that time would call setReset, which (as far as I know) clears the provider fields and starts another login, while the first request is still in flight. I move the reset into handleGSignInResult. It returns right after loginAPI when a login is sent. When the result failed, when the result is missing, or when neither the id nor the id token is present, the method falls through to a final setSelection(mTopRl, true).

getSignInResultFromIntent may return null when the intent carries no data. The old code only reset the selection in that case by luck of ordering, and even so result.isSuccess() would dereference null. The new guard is result != null && result.isSuccess(), so a missing result is treated like a failed one. The comments in onActivityResult and the method's doc are rewritten to match, because "a failed result does nothing here" would no longer be true.

Some examples. Twitter, with user id 12345 and no active session: today getAuthToken throws, nothing is sent, and the buttons stay disabled. With the change, mTwitterIDStr is "12345" and mTwitterTokenStr is still "" from the reset that (probably) ran on the click, so the else branch re-enables the buttons. With a valid token, say "tok", the gate is true in both versions and the login goes out as before. Facebook, with a null Graph object: today the screen is locked and the session is logged in. With the change, the user is logged out of Facebook and the buttons come back. Google, with id "abc" and token "xyz": today the buttons are enabled the moment the result arrives. With the change, they stay disabled until loginAPI answers. After a cancel, they are enabled at once, as before.

A test should pin down four things. A Twitter success with a null session must end with the selection true and with no login sent. A Twitter success with a token must send twitter_id and twitter_access_token and leave the selection false until the response. A Facebook onCompleted with null must call logOut and set the selection true. A Google success must keep the selection false while loginAPI runs, while a cancelled or null result sets it true.

Nothing changes in the request body, the endpoints, the session handling or the screens that open afterwards. The only visible differences are that the buttons come back in the dead-end cases, and that they no longer come back early during a Google login.

@@ -274,13 +274,14 @@
     }
 
     /**
-     * A failed result does nothing here, because onActivityResult has already reset the flag. On
-     * success, the name, photo and email fall back to "" when absent. mFirstNameStr gets the whole
-     * display name, and mLastNameStr stays "" from setReset. The login is sent when either the
-     * account id or the id token is non-empty.
+     * On success, the name, photo and email fall back to "" when absent. mFirstNameStr gets the
+     * whole display name, and mLastNameStr stays "" from setReset. The login is sent when either
+     * the account id or the id token is non-empty, and the buttons stay disabled until loginAPI's
+     * callbacks enable them. A missing or failed result, or one with neither value, ends the
+     * attempt here and enables the buttons again.
      */
     private void handleGSignInResult(GoogleSignInResult result) {
-        if (result.isSuccess()) {
+        if (result != null && result.isSuccess()) {
             // Signed in successfully
             acct = result.getSignInAccount();
             mFirstNameStr = acct.getDisplayName() != null ? acct.getDisplayName() : "";
@@ -295,8 +296,11 @@
             if (!TextUtils.isEmpty(mGoogleIDStr) || !TextUtils.isEmpty(mGoogleAccessTokenStr)) {
                 setUserInfo();
                 loginAPI();
+                return;
             }
         }
+        // No server login is sent, so the attempt is over and the buttons are enabled again.
+        GlobalUtil.setSelection(mTopRl, true);
     }
 
     @Override
@@ -306,9 +310,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         mTwitterloginButton.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
-            // The flag is set before the result is checked, so it is restored even when the user
-            // cancels the Google chooser.
-            GlobalUtil.setSelection(mTopRl, true);
+            // handleGSignInResult restores the flag itself whenever the attempt ends without a
+            // server login, including when the user cancels the Google chooser.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleGSignInResult(result);
         }
@@ -346,17 +349,24 @@
                                                 mFBIDStr = object.optString("id", "");
                                                 // The token comes from the LoginResult, not the
                                                 // Graph response. The catch means a failure here
-                                                // still lets setUserInfo and loginAPI run with
-                                                // whatever values were already set.
+                                                // still lets the login run with whichever of the
+                                                // id and token was already set.
                                                 mFBTokenStr = loginResult.getAccessToken().getToken().toString().trim();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                             Log.e(TAG, "Name: " + mFirstNameStr + ", email: " + mEmailStr +
                                                     " mFBIDStr: " + mFBIDStr);
-                                            setUserInfo();
-                                            loginAPI();
+                                            if (!TextUtils.isEmpty(mFBIDStr) || !TextUtils.isEmpty(mFBTokenStr)) {
+                                                setUserInfo();
+                                                loginAPI();
+                                                return;
+                                            }
                                         }
+                                        // No server login is sent, so the Facebook session is
+                                        // closed and the flag is reset, as on cancel.
+                                        GlobalUtil.setSelection(mTopRl, true);
+                                        LoginManager.getInstance().logOut();
                                     }
                                 });
                         Bundle parameters = new Bundle();
@@ -392,7 +402,8 @@
     /**
      * Replaces the button's callback on every Twitter click. A successful login then fetches the
      * account's User with verifyCredentials. The token and secret come from the active session,
-     * not from result.data.
+     * not from result.data. The server login is sent only when that session yields a token;
+     * every other ending of the attempt enables the buttons again.
      */
     public void handleTwitter() {
         //Twitter login callback
@@ -429,22 +440,26 @@
                             TwitterAuthConfig authConfig = TwitterCore.getInstance().getAuthConfig();
                             new OAuthSigning(authConfig, authToken);
 
-                            // setUserInfo and loginAPI run before the logging. Any exception in
-                            // this try is printed and swallowed, so one thrown before loginAPI
-                            // means no server login is sent.
-                            if (!TextUtils.isEmpty(mTwitterIDStr) || !TextUtils.isEmpty(mGoogleAccessTokenStr)) {
-                                setUserInfo();
-                                loginAPI();
-                                Log.d("imageurl", user.profileImageUrl);
-                                Log.d("name", user.name);
-                                Log.d("email", user.email + "");
-                                Log.d("des", user.description);
-                                Log.d("followers ", String.valueOf(user.followersCount));
-                                Log.d("createdAt", user.createdAt);
-
-                            }
                         } catch (Exception e) {
+                            // A missing session or token leaves mTwitterTokenStr empty, which
+                            // stops the login below.
                             e.printStackTrace();
+                        }
+                        // The id is always filled from user.id, so the token decides whether a
+                        // server login is sent. Null fields are logged as text so the logging
+                        // cannot throw.
+                        if (!TextUtils.isEmpty(mTwitterIDStr) && !TextUtils.isEmpty(mTwitterTokenStr)) {
+                            setUserInfo();
+                            loginAPI();
+                            Log.d("imageurl", user.profileImageUrl + "");
+                            Log.d("name", user.name + "");
+                            Log.d("email", user.email + "");
+                            Log.d("des", user.description + "");
+                            Log.d("followers ", String.valueOf(user.followersCount));
+                            Log.d("createdAt", user.createdAt + "");
+                        } else {
+                            // No server login is sent, so the buttons are enabled again.
+                            GlobalUtil.setSelection(mTopRl, true);
                         }
                     }
                 });
